A keyframe knows its frames, values and interpolators, and can report where it starts and ends as overall progress. It cannot answer the questions an animation actually asks, though. Is a given progress inside this segment? How far through it is? What value does that point stand for? Every caller has to redo that arithmetic and apply the interpolators itself.

The keyframe should answer these directly:
- Numbers and points should be blended, with the point's own x and y easing honoured.
- Other values should step from the start value to the end value.
- A new end frame should take effect even after the end progress has been computed.

Today the class stops at two progress getters. getStartProgress maps startFrame into the composition's range using composition.j and composition.k. getEndProgress adds the segment length, as a fraction, to that cached start, or reports 1 when endFrame is null. Without a composition they return fixed 0 and 1. The interpolator fields and the start and end values are stored, but nothing in the class ever combines them with a progress. Any code that wants the animated value has to do four things itself: compare against both progress getters, rescale the overall progress into the segment, feed the result through the right Interpolator, and blend the two values. It also has to decide which interpolator applies, because the constructors set either the single interpolator, the x/y pair, or all three.

That decision belongs with the keyframe, since only the keyframe knows which fields its constructor filled. So I want the evaluation to live here, as a small chain of queries where each builds on the previous one.

The first query is containsProgress. It answers whether an overall progress lies at or after the start progress and before the end progress. Segments that meet should not both claim the shared boundary, so the end is exclusive. There is one exception. When the end progress is 1 or more, the end itself counts, otherwise the last keyframe would never cover progress 1.

This exception also covers three other cases:
- keyframes built without a composition, whose range is reported as 0 to 1;
- the x/y constructor, which leaves endFrame null;
- any keyframe whose endFrame is null.

If k equals j, the existing comment already notes that the division gives an infinity or NaN. With NaN, every comparison is false and containsProgress simply answers false, which is a safe result.

The second query is getLinearFraction. It turns an overall progress into a position within the segment: (progress − start) / (end − start), clamped to 0..1 so that callers can pass any progress without checking containsProgress first. The guard has to handle a zero-length or broken range. I write it as "if not end > start, return 0". That form catches start equal to end (a hold keyframe, where the start value should show), end before start, and NaN ranges, because any comparison with NaN is false. A guard written as "end <= start" would let NaN through and produce a NaN fraction.

The third query is getInterpolatedFraction. It applies the single interpolator to the linear fraction, or returns the linear fraction unchanged when that interpolator is null. I keep the raw Interpolator.getInterpolation result unclamped, because overshooting interpolators are meant to leave 0..1. That is why only the linear fraction is clamped.

The fourth query is getValue, which produces the value itself.

For two PointF values, x and y are blended separately. The x/y interpolators come first and fall back to the single interpolator, then to linear. The PointF constructor takes all three interpolators, and this order lets per-axis easing win when it is present.

The blend is a straight line between the two points. pathCp1 and pathCp2 exist as fields, but nothing in the class says how they should be used. Following a curve through them would be guessing, so the documentation says plainly that they are ignored.

For two Integer values, getValue returns a rounded Integer, so integer properties stay integers. Any other pair of Number values gives a Float. Anything else steps: the start value until the eased fraction reaches 1, then the end value. That last rule is the only sensible default for values the class cannot blend, and it probably covers the KeyframeValue pairs.

getValue also needs an early return. When endValue is null, or is the very same object as startValue, it returns startValue untouched. The single-value constructor sets endValue to startValue. Without this shortcut, a Double held there would come back as a Float after the blend, which would be a needless change of type. A null endValue would otherwise fall through to the step branch and return null once the fraction reaches 1.

I considered filling the sentinel-marked fields startFloatValue, endFloatValue, startIntValue and endIntValue from getValue, and decided against it. endValue is deliberately non-final so callers can replace it. A remembered numeric end value would then go stale without anyone noticing. getValue therefore reads startValue and endValue live on every call, and those fields stay as they are.

Stale caching is already a real problem in the file, for endFrame. Its comment says that changing it after getEndProgress has run has no effect, because the result is cached and never reset. Once fractions and values depend on getEndProgress, that trap gets worse: a caller who extends a keyframe would keep getting fractions for the old length. The field is public and other code may assign it directly, so I cannot intercept that without breaking callers.

Instead I add setEndFrame. It stores the new frame and puts endProgress back to the Float.MIN_VALUE marker, so the next getEndProgress recomputes it. startProgress needs no such handling, because startFrame is final. I rewrite the endFrame comment to say that direct assignment still keeps the old cache while setEndFrame clears it. Without a composition, getEndProgress returns 1 before ever looking at the cache, so setEndFrame changes nothing visible there.

The remaining changes are comments. The file header gains a sentence describing evaluation. The two composition-free constructors get notes on what the new queries do for them: the single-value keyframe returns its start value at every progress, and the KeyframeValue keyframe uses the clamped progress directly as the linear fraction, because its range is 0 to 1. Existing results do not change. getStartProgress, getEndProgress, hasNoInterpolators, toString and every constructor keep their behaviour; the class only gains methods.

Here is one example with a composition where j is 0 and k is 60, and a keyframe with startFrame 30, endFrame 45, Float values 10f and 20f, and no interpolator. The start progress is 0.5 and the end progress is 0.75.
- Progress 0.6: today a caller gets nothing beyond those two numbers. After the change, containsProgress(0.6) is true, the linear fraction is about 0.4, and getValue(0.6) is a Float of about 14.
- Progress 0.75: containsProgress is false, because the end is below 1. The clamped fraction is 1, so getValue(0.75) gives 20.
- After setEndFrame(60f), the next getEndProgress recomputes to 1.0. At 0.6 the fraction then drops to about 0.2 and the value to about 12. Assigning endFrame directly would instead have left 0.75 in place.

A second example uses the single-value constructor with the Integer 7. There is no composition, so the range is 0 to 1. containsProgress(1f) is true, and getValue returns that same Integer at any progress.

Tests should pin down several things:
- the exclusive end below 1 and the inclusive end at 1;
- clamping of progress outside the segment;
- the hold case where start and end progress are equal, giving 0 and the start value;
- the k == j case giving false and 0 rather than NaN;
- Integer rounding and Float blending;
- the PointF axis fallback order;
- step behaviour for non-numeric values;
- setEndFrame clearing the cached end progress while direct assignment does not.

@@ -3,6 +3,9 @@
  * frame with an optional end frame. The two progress getters turn those frames into fractions
  * using the composition's j and k fields. Each getter caches its result in a field on the first
  * call. Without a composition, the getters skip the arithmetic and report the whole range, 0 to 1.
+ * Given an overall progress, the keyframe also says whether that progress falls inside it, how far
+ * through the segment it lies, and which value it stands for there: numbers and PointF values are
+ * blended through the interpolators, anything else steps from the start value to the end value.
  */
 package animation;
 
@@ -38,8 +41,9 @@
 
    public final float startFrame;
    /**
-    * Null means open-ended, and getEndProgress then reports 1. Changing it after getEndProgress
-    * has run has no effect, because that result is cached and never reset.
+    * Null means open-ended, and getEndProgress then reports 1. Assigning this field directly after
+    * getEndProgress has run has no effect, because that result is cached; setEndFrame stores the
+    * new frame and clears the cached end progress so the next call recomputes it.
     */
    public       Float endFrame;
 
@@ -58,7 +62,8 @@
 
    /**
     * A fixed-value keyframe: end equals start, and there is no composition or interpolator, so
-    * hasNoInterpolators is true and progress runs from 0 to 1.
+    * hasNoInterpolators is true and progress runs from 0 to 1. getValue returns the start value
+    * itself for every progress.
     */
    public Keyframe(Object startValue) {
       this.composition = null;
@@ -108,7 +113,8 @@
    }
 
    /**
-    * Like the single-value constructor, but with distinct start and end values.
+    * Like the single-value constructor, but with distinct start and end values. As progress runs
+    * from 0 to 1, getLinearFraction clamps the given progress to 0..1 and uses it as it is.
     */
    public Keyframe(KeyframeValue startValue, KeyframeValue endValue) {
       this.composition = null;
@@ -155,10 +161,96 @@
       return endProgress;
    }
 
+   /**
+    * Replaces the end frame and forgets the cached end progress, so getEndProgress and everything
+    * built on it use the new frame. Without a composition the end progress stays 1.
+    */
+   public final void setEndFrame(Float endFrame) {
+      this.endFrame = endFrame;
+      endProgress = Float.MIN_VALUE;
+   }
+
+   /**
+    * Whether the overall progress lies in this keyframe: at or after the start progress and before
+    * the end progress. When the end progress is 1 or more the end itself is included, so the last
+    * keyframe still covers progress 1. An empty composition range (NaN progress) gives false.
+    */
+   public final boolean containsProgress(float progress) {
+      float start = getStartProgress();
+      float end = getEndProgress();
+      if (progress < start) {
+         return false;
+      }
+      return progress < end || (end >= 1f && progress <= end);
+   }
+
+   /**
+    * Position of the overall progress within this segment, from 0 at the start progress to 1 at
+    * the end progress, clamped to that range. A segment whose end does not lie after its start
+    * (a hold keyframe, or NaN progress from an empty composition range) gives 0.
+    */
+   public final float getLinearFraction(float progress) {
+      float start = getStartProgress();
+      float end = getEndProgress();
+      if (!(end > start)) {
+         return 0f;
+      }
+      float fraction = (progress - start) / (end - start);
+      return Math.max(0f, Math.min(1f, fraction));
+   }
+
+   /**
+    * The linear fraction passed through the single interpolator, or unchanged when there is none.
+    * The result is not clamped, so overshooting interpolators may leave 0..1.
+    */
+   public final float getInterpolatedFraction(float progress) {
+      return applyInterpolator(interpolator, getLinearFraction(progress));
+   }
+
    public final boolean hasNoInterpolators() {
       // True only when all three interpolator fields are null, as after the constructors that take
       // none.
       return interpolator == null && xInterpolator == null && yInterpolator == null;
+   }
+
+   /**
+    * The value this keyframe stands for at the overall progress. A null end value, or an end value
+    * that is the start value itself, gives the start value. Two PointF values are blended along a
+    * straight line, ignoring pathCp1 and pathCp2; x uses xInterpolator and y uses yInterpolator,
+    * each falling back to interpolator and then to linear. Two Integer values give a rounded
+    * Integer, other pairs of Number values give a Float. Any other values step: the start value
+    * until the interpolated fraction reaches 1, then the end value.
+    */
+   public final Object getValue(float progress) {
+      if (endValue == null || endValue == startValue) {
+         return startValue;
+      }
+      float linearFraction = getLinearFraction(progress);
+      if (startValue instanceof PointF && endValue instanceof PointF) {
+         PointF start = (PointF) startValue;
+         PointF end = (PointF) endValue;
+         Interpolator forX = xInterpolator != null ? xInterpolator : interpolator;
+         Interpolator forY = yInterpolator != null ? yInterpolator : interpolator;
+         float x = lerp(start.x, end.x, applyInterpolator(forX, linearFraction));
+         float y = lerp(start.y, end.y, applyInterpolator(forY, linearFraction));
+         return new PointF(x, y);
+      }
+      float fraction = applyInterpolator(interpolator, linearFraction);
+      if (startValue instanceof Integer && endValue instanceof Integer) {
+         return Math.round(lerp(((Integer) startValue).floatValue(), ((Integer) endValue).floatValue(), fraction));
+      }
+      if (startValue instanceof Number && endValue instanceof Number) {
+         return lerp(((Number) startValue).floatValue(), ((Number) endValue).floatValue(), fraction);
+      }
+      return fraction < 1f ? startValue : endValue;
+   }
+
+   private static float applyInterpolator(Interpolator interpolator, float fraction) {
+      return interpolator == null ? fraction : interpolator.getInterpolation(fraction);
+   }
+
+   private static float lerp(float start, float end, float fraction) {
+      return start + (end - start) * fraction;
    }
 
    @Override
